The live notice screen crashes in several ordinary situations instead of just showing nothing or ignoring a tap. Tapping a row that is not a notice, such as the header or a footer row, reads outside the notice list. A "liveComingData" extra that holds no list leaves the screen with no list to add fetched notices to. A reply that does not parse fails on the background thread. A reply that arrives after the screen has closed still touches its views. The screen should show what it can, ignore taps on rows that are not notices, and never crash on these paths.

The screen gets its notices in one of two ways. readArguments takes the "liveComingData" serializable from the extras and casts it unchecked straight into liveNotices. If that leaves nothing to show, initViews calls loadNotices, which fetches JSON in an AsyncTask and appends the parsed items to liveNotices in onPostExecute. showNoticeList then builds a LiveNoticeAdapter over the same list and sets an item-click listener. That listener maps the tapped row back to a notice with liveNotices.get(position - 1), because the code assumes exactly one header row. Each of these steps has a way to fail that ends in an exception rather than an empty or unchanged screen.

The click handler is the most direct problem. The position that AdapterView.OnItemClickListener receives counts the list view's header and footer rows too. With one header, tapping the header gives position 0 and index -1, and liveNotices.get throws. If the list view adds a footer row, which a news list widget quite probably does for load-more, then with three notices the footer sits at position 4. That gives index 3 and throws as well. The fixed offset of 1 is also only right if the widget has exactly one header, and nothing in this code checks that.

I want the offset to come from the list view that fired the event, not from a constant. The parent argument is that view, and ListView.getHeaderViewsCount reports how many header rows it has. Since ListViewOfNews takes setAdapter and an AdapterView.OnItemClickListener, it is probably a ListView subclass. I still guard with an instanceof check and fall back to 1, the old assumption, when it is not. This needs an import of android.widget.ListView. After subtracting the header count, any index below 0 or at or beyond liveNotices.size() is a tap on a row that is not a notice, so the handler returns without starting anything. For a real notice row the mapping stays the same when there is one header. Tapping the first notice gives position 1, header count 1, index 0, the same as today, so the intent and its extras do not change.

I prefer this to parent.getItemAtPosition(position). That call goes through whatever getItem LiveNoticeAdapter implements, and that probably returns a notice, but I would have to check it. liveNotices is the list the adapter was built over, so indexing it with a header-corrected, bounds-checked index is the most direct fix.

readArguments has a second hole. containsKey can be true while getSerializable returns null, or returns something that is not a list. In the null case liveNotices becomes null. initViews, seeing a null list, calls loadNotices. When that fetch succeeds, onPostExecute calls liveNotices.add on null and crashes. initViews already treats null as a case to fall back from, but the fetch path does not. So I make readArguments always leave a real list behind. It starts from a fresh ArrayList, and only when the extra is a List does it copy the entries that are LiveNotivceModel instances. This also replaces the unchecked cast with checked ones and drops null entries, which the adapter would probably choke on. The one caller I know of, MixedNewsAdapter, passes its own list of notices under "liveComingData". That list arrives as a deserialized copy, so copying it again into a new ArrayList changes nothing it gets: the same notices in the same order are shown. I also accept a null bundle and treat it like a missing key, since that costs nothing.

doInBackground has a similar gap. If the reply is non-null but does not parse, GsonUtil.fromJson probably returns null, or the Gson exception comes straight through. Either way response.list throws on a background thread, and that takes the whole process down. A reply whose list field is null is already safe today, because the cast gives null and onPostExecute checks for it. I now copy response.list's non-null entries into the list I already create, and only when both the response and its list exist. A RuntimeException from the parse is caught and leaves the result empty. Copying with add instead of casting response.list to ArrayList also stops relying on the parser's choice of List implementation.

The third problem is timing. loadNotices fires the task and drops the reference, so nothing stops onPostExecute from running after the user has left. It then calls showNoticeList, which uses liveListView. The base activity probably unbinds ButterKnife views when it is destroyed, so that field may be null by then, and setAdapter on it would throw. I keep the task in a field, cancel it in a new onDestroy override before calling super.onDestroy(), and clear the field. AsyncTask does not call onPostExecute for a cancelled task, so that alone drops the late reply. onPostExecute also returns early if the task is cancelled, the activity is finishing, or liveListView is null. That covers a reply delivered after finish() has been called but before onDestroy runs. doInBackground skips parsing once it sees isCancelled().

I cancel with false rather than true. Interrupting the thread in the middle of ColumnJsonParser.getLiveNoticeJson could surface as an I/O error inside code I do not control. Letting the request finish and then throwing away its result is enough, because only onPostExecute touches the views.

Inside onPostExecute I replace the item-by-item loop with liveNotices.addAll(list). I also drop the second size check, because it is always true once the list has just received at least one item. Order and contents stay the same: fetched notices are still appended behind anything already in liveNotices, which is empty on this path. showNoticeList is still called only when the result holds at least one notice, so an empty reply still leaves the list view without an adapter.

The comments need to follow the code. The loadNotices doc comment now says the task is kept and cancelled when the screen closes. The doInBackground comment lists the replies that give an empty result. The readArguments comment covers a value that holds no list. The click handler's comment about one header row turns into a description of header and footer rows being ignored, and the example of the first notice and file id 57 keeps its meaning under the one-header case. initViews still says a null or empty list starts the fetch. That stays true, since a null list can no longer reach it and an empty one still triggers the fetch.

Some things stay exactly as they are. The title text, the choice between extras and fetch in initViews, the reused seeLiving object and how its fileId is set, and the extras "seeLiving", "sourceType" "1", "liveType" 2 and "newsid" all stay. So do the back button and the empty refresh and load-more hooks. No request parameters or parsed formats change.

Two examples show the difference. Take a screen opened with three notices from the extras and a list view with one header and one footer. Today, tapping position 0 calls liveNotices.get(-1) and position 4 calls liveNotices.get(3), and both throw IndexOutOfBoundsException. Afterwards both taps give indices outside 0 to 2 and are ignored, while position 2 still opens the second notice with its fileId. Now take a screen opened with "liveComingData" mapped to null, where the server returns two notices. Today liveNotices is null and onPostExecute throws NullPointerException on the first add. Afterwards liveNotices starts as an empty list, the two notices are appended and the adapter shows them.

A test should launch the activity with an extra holding a list and check that a tap at position 0 and one past the last notice start no activity, while position 1 starts LivingListItemDetailActivity with "newsid" equal to the first notice's fileId. It should also launch with the key present but null, and with no extras at all as the existing fetch test does, and confirm that neither crashes. A third case should finish the activity before the fetch returns and confirm that nothing is set on the list afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,6 +54,11 @@
      * the bundle.
      */
     private SeeLiving seeLiving = new SeeLiving();
+    /**
+     * The background request started by loadNotices, kept so that onDestroy can cancel it when the
+     * screen closes before the reply arrives.
+     */
+    private AsyncTask<Void, Void, ArrayList<LiveNotivceModel>> noticeTask;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -88,40 +94,51 @@
 
     /**
      * The request runs in doInBackground off the main thread. The results are added to liveNotices
-     * in onPostExecute on the main thread, where the views also read the list.
+     * in onPostExecute on the main thread, where the views also read the list. The task is kept in
+     * noticeTask and cancelled in onDestroy, so a reply that arrives after the screen has closed is
+     * dropped.
      */
     private void loadNotices() {
-        new AsyncTask<Void, Void, ArrayList<LiveNotivceModel>>() {
+        noticeTask = new AsyncTask<Void, Void, ArrayList<LiveNotivceModel>>() {
 
             @Override
             protected ArrayList<LiveNotivceModel> doInBackground(Void... params) {
-                // Uses the application's server URL and the static site id. A null reply leaves
-                // the result an empty list.
+                // Uses the application's server URL and the static site id. A null reply, a reply
+                // that does not parse or one without a list leaves the result an empty list.
                 String json = ColumnJsonParser.getLiveNoticeJson(application.serverUrl, ReaderApplication.siteId);
                 ArrayList<LiveNotivceModel> list = new ArrayList<>();
-                if (json != null) {
-                    LiveNotivceModel.LiveNotivceResponse response = GsonUtil.fromJson(json, LiveNotivceModel.LiveNotivceResponse.class);
-                    list = (ArrayList<LiveNotivceModel>) response.list;
+                if (json != null && !isCancelled()) {
+                    try {
+                        LiveNotivceModel.LiveNotivceResponse response = GsonUtil.fromJson(json, LiveNotivceModel.LiveNotivceResponse.class);
+                        if (response != null && response.list != null) {
+                            for (LiveNotivceModel item : response.list) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // An unreadable reply shows no notices instead of failing the thread.
+                        list.clear();
+                    }
                 }
                 return list;
             }
 
             @Override
             protected void onPostExecute(ArrayList<LiveNotivceModel> list) {
-                // A null or empty result leaves the list view without an adapter, so no list
-                // appears.
+                // A reply for a screen that is closing, or whose views are gone, is dropped. A null
+                // or empty result leaves the list view without an adapter, so no list appears.
+                if (isCancelled() || isFinishing() || liveListView == null) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LiveNotivceModel item = list.get(i);
-                        liveNotices.add(item);
-                    }
-
-                    if (liveNotices != null && liveNotices.size() > 0) {
-                        showNoticeList();
-                    }
-                }
-            }
-        }.execute();
+                    liveNotices.addAll(list);
+                    showNoticeList();
+                }
+            }
+        };
+        noticeTask.execute();
     }
 
     /**
@@ -134,10 +151,17 @@
         liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list view has one header row
-                LiveNotivceModel item = liveNotices.get(position - 1);
-                // Because of the header row, tapping the first notice gives position 1 and reads
-                // index 0. Its file id goes into seeLiving as text, for example 57 becomes "57".
+                // The list view puts its header rows above the notices and may put a footer row
+                // below them. Only a row that maps onto a notice opens the detail screen; a tap on
+                // any other row is ignored.
+                int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+                int index = position - headerCount;
+                if (index < 0 || index >= liveNotices.size()) {
+                    return;
+                }
+                LiveNotivceModel item = liveNotices.get(index);
+                // With one header row, tapping the first notice gives position 1 and reads index
+                // 0. Its file id goes into seeLiving as text, for example 57 becomes "57".
                 seeLiving.fileId = item.getFileId() + "";
 
                 Intent intent = new Intent(LiveNoticeActivity.this, LivingListItemDetailActivity.class);
@@ -178,19 +202,37 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // Without the key the list is empty, and the notices are fetched.
-        if (bundle.containsKey("liveComingData")) {
-            // The stored serializable is cast unchecked to a list of notices, and initViews shows
-            // that list.
-            liveNotices = (List<LiveNotivceModel>) bundle.getSerializable("liveComingData");
-        } else {
-            liveNotices = new ArrayList<>();
+        // Without the key, or with a value that holds no notices, the list is empty and the
+        // notices are fetched.
+        liveNotices = new ArrayList<>();
+        if (bundle != null && bundle.containsKey("liveComingData")) {
+            // The notices in the stored list are copied in order, and initViews shows them. Null
+            // entries and anything that is not a notice are dropped so that every row holds one.
+            Object data = bundle.getSerializable("liveComingData");
+            if (data instanceof List) {
+                for (Object entry : (List<?>) data) {
+                    if (entry instanceof LiveNotivceModel) {
+                        liveNotices.add((LiveNotivceModel) entry);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void loadMore() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is cancelled, so its reply never reaches
+        // the views.
+        if (noticeTask != null) {
+            noticeTask.cancel(false);
+            noticeTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back})
